The cart count shown to the user comes only from the reply's unique_cart_item_count field. When the server leaves that field out, the count is set from an absent value, even though the same reply lists every cart item. That can show a wrong or empty badge next to a cart that plainly has items. If the field is missing, the count should fall back to the number of distinct offer ids found in the reply. If the field is present, it should keep winning. The saved ids and the update event should stay exactly as they are.

Today `GetCartAllOrdersProcessor.onSuccess` first checks `errcode` and that `shoporders` is not null. It then walks every `ShopOrder` and every `CartItemInfo` inside it, and collects each offer id that unboxes to more than zero into `itemIds`. Only after that does it call `meCounter.setCartCount(ProtoConverter.unbox(allOrders.unique_cart_item_count))`. It saves `itemIds` to the store and sends `cartOrdersUpdated`. The comment above the count call already admits that the count comes from the server field and can differ from the saved ids.

The gap is the case where `unique_cart_item_count` is missing. Reply fields here are boxed objects, as the `errcode.intValue()` call in `checkResult` shows, so an omitted optional field arrives as null. `ProtoConverter.unbox` probably turns null into a zero default. So the cart count becomes 0 even when the loop just found several real offer ids. The badge then disagrees with the cart contents until some later reply carries the field. That is a local, visible inconsistency. The reply itself holds enough information to do better.

The fallback should be the number of distinct offer ids, not `itemIds.size()`. The server's field is called a unique count, and the same offer id can plausibly appear under more than one shop. Counting raw list entries would inflate the badge in that case. Counting distinct ids keeps the fallback as close as possible to what the server field means.

I gather the distinct ids during the walk that already happens, with a `HashSet<Long>` filled next to `itemIds`. The alternative is a separate pass after the loop that builds a set from the list. That is fine too, but it walks the data twice for no gain. Filling the set in the same place where an id passes the `itemId > 0` test has a second benefit: the two collections can never disagree about which ids are valid. Zero and negative ids stay out of both.

The list that is saved stays exactly as it is: a plain `ArrayList` in encounter order, duplicates included. `CartItemStore.save` takes that list today, and other code probably relies on what it stores, so I leave the saved data alone. The set exists only to produce a number for the fallback.

For the count itself I branch on whether `allOrders.unique_cart_item_count` is null. When it is present, the existing call is kept word for word, so every reply that carries the field behaves exactly as before. When it is null, `setCartCount` gets `distinctIds.size()`. Keeping the unboxed call inline, rather than wrapping the choice in a helper, has a reason. I don't want to commit to whether the unboxed field is an int or a long. The existing call keeps whatever type it has today, and an int from `size()` widens to either primitive parameter.

Here is an example. Take a reply with `errcode` 0, shops with offer ids [5, 0] and [7, 5], and no `unique_cart_item_count`. Today `itemIds` becomes [5, 7, 5]. The count is set from the unboxed null, probably 0, and the three ids are saved. Under the new lines `itemIds` is still [5, 7, 5] and is saved unchanged. `distinctIds` is {5, 7}, and the count becomes 2. Now take the same shops with `unique_cart_item_count` of 3. The count is 3 both before and after, because the server field still wins. The example already written in the loop comment, [5, 0] and [7] giving [5, 7], is still true.

The edge cases follow from the structure. A nonzero `errcode` or a null `shoporders` still returns before anything is touched, so neither the count nor the store changes there. A reply whose shops are all empty, or whose ids are all zero or below, gives an empty set. The fallback then sets the count to 0, which is correct for a reply with no usable items. A shop with null `iteminfos` is still skipped by the existing check.

Beyond the loop and the count call, I need two imports, `java.util.HashSet` and `java.util.Set`. The header comment claims the count is set from `unique_cart_item_count`, so it gets the fallback added. The comment above the count call also needs rewording, so it says the server field is used when present and what happens when it is not. Nothing in the component wiring or the handler registration changes. The processor's constructor and `onSuccess` signature stay the same.

A test should pin down four cases. First, a present `unique_cart_item_count` is passed through even when it differs from the number of ids. Second, an absent field with duplicate ids across shops gives the distinct count. Third, ids of zero or less count toward neither the saved list nor the fallback. Fourth, the saved list keeps duplicates and order in both cases, and `cartOrdersUpdated` is sent exactly once per successful reply.

@@ -2,8 +2,9 @@
  * Refreshes the locally known cart contents from the server's full cart reply. The handler passes
  * the parsed reply straight to GetCartAllOrdersProcessor. On a zero errcode with shop orders
  * present, the processor collects the offer ids of every cart item across all shops. It then sets
- * the cart count from unique_cart_item_count, saves the ids to CartItemStore and sends
- * cartOrdersUpdated. This handler does not call onResponseReceived or override onError.
+ * the cart count from unique_cart_item_count, or from the number of distinct collected offer ids
+ * when the server omits that field, saves the ids to CartItemStore and sends cartOrdersUpdated.
+ * This handler does not call onResponseReceived or override onError.
  */
 package com.dalveren.app.network.response;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCartAllOrdersResponseHandler extends BaseProcessor {
 
@@ -61,6 +64,9 @@
                 return;
             }
             List<Long> itemIds = new ArrayList<>();
+            // Distinct ids are tracked only to derive a fallback count; the saved list keeps
+            // duplicates and encounter order.
+            Set<Long> distinctIds = new HashSet<>();
 
             long itemId;
             for(ShopOrder item : allOrders.shoporders) {
@@ -71,13 +77,19 @@
                         // 0] and [7], itemIds becomes [5, 7].
                         if(itemId > 0) {
                             itemIds.add(itemId);
+                            distinctIds.add(itemId);
                         }
                     }
                 }
             }
-            // The count comes from the server field, not from itemIds.size(), so it can differ
-            // from the number of saved ids.
-            meCounter.setCartCount(ProtoConverter.unbox(allOrders.unique_cart_item_count));
+            // The count comes from the server field when it is present, so it can differ from the
+            // number of saved ids. When the server omits it, the count falls back to the number of
+            // distinct offer ids collected above.
+            if(allOrders.unique_cart_item_count != null) {
+                meCounter.setCartCount(ProtoConverter.unbox(allOrders.unique_cart_item_count));
+            } else {
+                meCounter.setCartCount(distinctIds.size());
+            }
             cartItemStore.save(itemIds);
             eventBus.getNotifications().cartOrdersUpdated.send();
         }
